The loading metrics listener keeps the timing and counter bookkeeping entirely silent. When an ad fails to load or show, the failure reason arrives and is thrown away after the error counter goes up. A failed request is ignored completely. Events that arrive out of order, such as an attempt finishing with no request active or a second load callback, are quietly dropped. Nobody can tell from the device log why the numbers look the way they do. Failures should always be logged with their reason, and timings and skipped events should be available on demand, without changing what gets recorded.

The listener forwards ad lifecycle callbacks into an `AdLoadStats` tracker. `onRequestStarted` stamps `requestTime` with `SystemClock.elapsedRealtime()`. `onAttemptStarted` and `onAttemptFinished` open and close `LoadAttempt` entries in `tracker.attempts`. `onAdLoaded` stamps `loadedTime` once and bumps `loadedCount`. `onAdInteraction` stamps `interactionTime`. The two failure callbacks call `recordError()` on the registry counters. Every one of these paths either records something or returns without a trace, and no path produces any output.

The weakest spot is the failure handling. `onLoadFailed` and `onShowFailed` receive an `ItemListMessage` describing what went wrong, but only the counter increment survives, and the message itself is discarded. `onRequestFailed` has an empty body, so a failed request leaves no mark at all. If the error counter climbs, there is nothing that says which phase failed or why.

The second weakness is the guard conditions. They silently reject events. `onAttemptFinished` does nothing when `requestTime` is -1, when `attempts` is empty, or when the last attempt already has an `endTime`. `onAttemptStarted` does nothing without an active request. `onAdLoaded` only times the first load after a request, because of `tracker.loadedTime == -1L`. A repeated load still bumps the counter but leaves the timing untouched. These are exactly the situations where the recorded statistics diverge from what a developer expects, and today they cannot be distinguished from the normal path.

I want two levels of output. Failures are rare and always worth seeing, so they go out with `Log.w` unconditionally; the default loggable level for a tag already includes warnings. The per-event timings fire on every request and would be noise in production, so they go through `Log.d` behind a `Log.isLoggable(TAG, Log.DEBUG)` check. A developer can switch them on with the usual log property for the tag. The check sits in a small private static helper so each callback reads the same way. `android.util.Log` is part of the platform the file already builds against through `SystemClock`, so the only new import is that one.

I considered logging directly inside the `synchronized (tracker.lock)` blocks, since that is where all the values are at hand. I prefer to copy the interesting values into locals while holding the lock and emit the log line afterwards. Logging does I/O and string building. These locks are nested, with the tracker lock, the registry lock and the counters lock, and other threads recording into the same registry would wait behind a log write for no reason. The values I need are plain longs and a short reason string, so capturing them costs nothing.

For the skipped paths I record a reason string inside the lock, on each branch that currently falls through. In `onAttemptFinished` that gives three distinct reasons that mirror the three nested conditions: no request in progress, no attempt started, and last attempt already finished. When the attempt does close, I compute `last.endTime - last.startTime` so the log shows the attempt duration instead of a raw timestamp. Both fields are set from `elapsedRealtime()` in this listener, so the difference is a non-negative millisecond count.

In `onAttemptStarted` the useful fact is which attempt this is. `tracker.attemptCount` is incremented just before, so I read it right after the increment into a local that starts at -1. A value of -1 after the lock means the guard rejected the event, and that gets its own debug line.

`onAdLoaded` keeps its shape exactly. The timing is recorded only on the first load with an active request, and the counter increment happens in every case. I add an else-branch that names why timing was skipped: either no request is in progress or a load time is already recorded. On the timed path I log `loadedTime - requestTime` as the load latency. The skip message says the load was counted but not timed, because the counter increment that follows is unconditional and still happens.

`onAdInteraction` records `interactionTime` only with an active request. I log the interaction relative to `loadedTime` when one exists, because "how long after the ad appeared did the user interact" is the number people actually ask for. If no load was recorded I say so instead of printing a meaningless difference. If no request is active, the rejection is logged like the others.

`onRequestStarted` is the place where a restart becomes visible. This handler overwrites `requestTime` without looking at the old value. If a request is started while another one was already active, the earlier timing is silently replaced. I read the previous `requestTime` under the same lock before overwriting it. If it was not -1, probably the tracker's "unset" marker given how every other method compares against it, I emit a debug line noting the restart and the old start time. This handler only resets `requestTime`, so a restart is also the likely reason a later `onAdLoaded` reports "load time already recorded". Seeing both lines together makes that connection obvious.

For the failure messages I concatenate the `ItemListMessage` into the string rather than calling any accessor on it. String concatenation goes through `String.valueOf`, so a null message prints as "null" instead of throwing. I don't depend on any particular shape of that type. The three warnings use distinct prefixes, "Ad request failed", "Ad load failed" and "Ad show failed", so the phase is clear from the line alone.

Nothing observable changes for callers. Every existing assignment, counter increment and `registry.record` call stays in the same branch and the same order. The public fields and constructor are untouched. The new tag constant and helper are private. The only additions are locals, else-branches that assign a reason string, and log calls after the locks are released.

To give concrete values: suppose `onRequestStarted` runs at 1000 ms, an attempt starts at 1200 and finishes at 1950, and the ad loads at 2100. Today this produces no output. With debug enabled it now produces four lines: "Request started at 1000 ms", "Attempt 1 started", "Attempt finished after 750 ms" and "Ad loaded 1100 ms after request". Suppose a second `onAdLoaded` arrives at 2500 for the same request. Today it increments `loadedCount` and leaves nothing behind. Now it logs "Ad load counted but not timed: load time already recorded". An `onShowFailed` with any message now always prints "Ad show failed: " followed by the message, whether or not debug is on.

A test should pin down that the recorded state is identical with and without debug logging enabled. That means the same `requestTime`, `loadedTime`, `interactionTime`, attempt list and counters for a fixed sequence of callbacks. A test should also check that each skipped branch is reached with the reason that matches its condition, especially the three separate exits in `onAttemptFinished`. Under Robolectric, `ShadowLog` can assert the warning lines for the three failure callbacks, including a null message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -13,6 +14,12 @@
     public final ElapsedClock adapter;
     public final AdLoadStats tracker;
 
+    private static final String TAG = "LoadingMetrics";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public LoadingMetricsListener(ElapsedClock adapter, AdLoadStats tracker) {
 
         this.adapter = adapter;
@@ -36,7 +43,7 @@
 
     @Override
     public final void onRequestFailed(ItemListMessage message) {
-
+        Log.w(TAG, "Ad request failed: " + message);
     }
 
     @Override
@@ -48,6 +55,7 @@
                 registry.counters.recordError();
             }
         }
+        Log.w(TAG, "Ad load failed: " + message);
     }
 
     @Override
@@ -59,6 +67,7 @@
                 registry.counters.recordError();
             }
         }
+        Log.w(TAG, "Ad show failed: " + message);
     }
 
     @Override
@@ -66,12 +75,20 @@
         AdLoadStats tracker = this.tracker;
         this.adapter.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        synchronized (tracker.lock) {
+        long previousRequestTime;
+        synchronized (tracker.lock) {
+            previousRequestTime = tracker.requestTime;
             tracker.requestTime = elapsedRealtime;
             if (elapsedRealtime != -1L) {
                 tracker.registry.record(tracker);
             }
         }
+        if (isDebugEnabled()) {
+            if (previousRequestTime != -1L) {
+                Log.d(TAG, "Request restarted; previous request began at " + previousRequestTime + " ms");
+            }
+            Log.d(TAG, "Request started at " + elapsedRealtime + " ms");
+        }
     }
 
     @Override
@@ -82,6 +99,8 @@
     @Override
     public final void onAttemptFinished() {
         AdLoadStats tracker = this.tracker;
+        long duration = -1L;
+        String skipped = null;
         synchronized (tracker.lock) {
             if (tracker.requestTime != -1L) {
                 LinkedList attempts = tracker.attempts;
@@ -90,9 +109,23 @@
                     if (last.endTime == -1L) {
                         last.owner.clock.getClass();
                         last.endTime = SystemClock.elapsedRealtime();
+                        duration = last.endTime - last.startTime;
                         tracker.registry.record(tracker);
+                    } else {
+                        skipped = "last attempt already finished";
                     }
-                }
+                } else {
+                    skipped = "no attempt was started";
+                }
+            } else {
+                skipped = "no request in progress";
+            }
+        }
+        if (isDebugEnabled()) {
+            if (skipped != null) {
+                Log.d(TAG, "Attempt finish ignored: " + skipped);
+            } else {
+                Log.d(TAG, "Attempt finished after " + duration + " ms");
             }
         }
     }
@@ -100,6 +133,7 @@
     @Override
     public final void onAttemptStarted() {
         AdLoadStats tracker = this.tracker;
+        long attemptNumber = -1L;
         synchronized (tracker.lock) {
             if (tracker.requestTime != -1L) {
                 LoadAttempt attempt = new LoadAttempt(tracker);
@@ -107,6 +141,7 @@
                 attempt.startTime = SystemClock.elapsedRealtime();
                 tracker.attempts.add(attempt);
                 tracker.attemptCount += 1L;
+                attemptNumber = tracker.attemptCount;
                 AdStatsRegistry registry = tracker.registry;
                 synchronized (registry.lock) {
                     AdLoadCounters counters = registry.counters;
@@ -117,6 +152,13 @@
                 registry.record(tracker);
             }
         }
+        if (isDebugEnabled()) {
+            if (attemptNumber == -1L) {
+                Log.d(TAG, "Attempt start ignored: no request in progress");
+            } else {
+                Log.d(TAG, "Attempt " + attemptNumber + " started");
+            }
+        }
     }
 
     @Override
@@ -147,11 +189,18 @@
     @Override
     public final void onAdLoaded() {
         AdLoadStats tracker = this.tracker;
+        long loadLatency = -1L;
+        String skipped = null;
         synchronized (tracker.lock) {
             if (tracker.requestTime != -1L && tracker.loadedTime == -1L) {
                 tracker.clock.getClass();
                 tracker.loadedTime = SystemClock.elapsedRealtime();
+                loadLatency = tracker.loadedTime - tracker.requestTime;
                 tracker.registry.record(tracker);
+            } else if (tracker.requestTime == -1L) {
+                skipped = "no request in progress";
+            } else {
+                skipped = "load time already recorded";
             }
             AdStatsRegistry registry = tracker.registry;
             synchronized (registry.lock) {
@@ -161,15 +210,37 @@
                 }
             }
         }
+        if (isDebugEnabled()) {
+            if (skipped != null) {
+                Log.d(TAG, "Ad load counted but not timed: " + skipped);
+            } else {
+                Log.d(TAG, "Ad loaded " + loadLatency + " ms after request");
+            }
+        }
     }
 
     @Override
     public final void onAdInteraction() {
         AdLoadStats tracker = this.tracker;
+        boolean recorded = false;
+        long sinceLoaded = -1L;
         synchronized (tracker.lock) {
             if (tracker.requestTime != -1L) {
                 tracker.clock.getClass();
                 tracker.interactionTime = SystemClock.elapsedRealtime();
+                recorded = true;
+                if (tracker.loadedTime != -1L) {
+                    sinceLoaded = tracker.interactionTime - tracker.loadedTime;
+                }
+            }
+        }
+        if (isDebugEnabled()) {
+            if (!recorded) {
+                Log.d(TAG, "Interaction ignored: no request in progress");
+            } else if (sinceLoaded == -1L) {
+                Log.d(TAG, "Interaction recorded before any load time");
+            } else {
+                Log.d(TAG, "Interaction " + sinceLoaded + " ms after load");
             }
         }
     }
